Creating a story album goes wrong whenever the hosting activity is recreated while the dialog is open. That happens on rotation, and also when the system reclaims memory while the camera, gallery, crop or invite screens are in front. Afterwards the chosen invitees and their label are gone, and an uploaded cover is dropped from the request. The first-album flag resets. A photo or crop result that arrives later finds no target to read from, so the cover step breaks. The dialog should come back exactly as the user left it, and pending camera or crop results should still complete.

Everything this dialog collects outside the name field lives in plain instance fields. The invitee list and the joined id string `authuserids` are filled by the InvitedUsers bus handler. `objectKey` is set once the cover upload has its token. `imageUri` and `imageCropUri` are the camera output and crop output targets, and `isfirst` is set by the caller through `isFistCreate`. None of these is written to a Bundle. When the framework tears the fragment down and rebuilds it through the no-argument constructor, all of them start again at their defaults. The activity that shows this dialog calls `new CreateAblumDialogFragment().show(getFragmentManager())`, so a recreated instance is a fresh object with nothing carried over.

The damage depends on where the user is at the time. The invite flow leaves the dialog's activity for the invite screen, and the cover flow leaves it for the camera or gallery and then again for the system crop activity. Any of those trips can cost the host activity. The worst case is the camera. `takeCameraOnly` stores the output Uri in `imageUri` and launches request 100. If the fragment is rebuilt before the result comes back, `onActivityResult` calls `cropImage(imageUri)` with null. On API 24 and up that starts a crop intent with no data. Between API 19 and 23, `ImageUtils.getPathForUri` is handed null, which probably fails outright. Request 301 has the same flaw: `uploadImage(imageCropUri)` receives null, so the cover never resolves.

The quieter losses are just as real. Say the user invited A with id 3 and B with id 7, then rotated the phone. Today the label falls back to its default text and `authuserids` is null again, so `submit` leaves `authuserids` out of the request and the album is created without the invitees. The user was never told. Likewise, an uploaded cover has a non-empty `objectKey` before the rotation and null after it. The request then goes out without `photourl`, and the cover image view shows the default icon.

The fix I want is for the fragment to save its own state and restore it. I considered adding more state to RxBus, for example making the InvitedUsers event sticky. That would only address the invitees. It would do nothing for the camera and crop Uris, the cover key or the first-album flag. It would also change how the bus behaves for every other subscriber. Saving instance state is the mechanism the fragment lifecycle already provides, and it covers every field at once.

What to save matters. For invitees, the list itself should be the source of truth, not the two strings derived from it. At present the label and the ids are built inline inside the subscription callback. I will move that building into one method that takes the list, stores it in `inviteUsers`, and derives both `authuserids` and the label. The bus handler calls it with the event's list, and the restore path calls it with the saved list. Both then produce exactly the same output, with full-width commas between names, plain commas between ids, and nothing after the last item. For A(3) and B(7) that is still "A，B" and "3,7", before and after recreation.

A Bundle cannot hold an `InviteUser` list directly unless the model is Parcelable, and I would rather not change a network model for this. The class is a response model that is probably parsed with Gson already, and Gson is already in use in this fragment. So I will store the list as a JSON string and read it back with a `TypeToken` for `List<InviteUser>`. If the saved JSON cannot be parsed, I log the problem and leave `inviteUsers` null. That is the same state as a user who never picked anyone, so `authuserids` stays null. An empty list survives as "[]" and restores to an empty list. Applying it sets `authuserids` to an empty string and keeps the default label, which is what the handler does today for an empty selection.

`imageUri` and `imageCropUri` are both Uris, so they go in as Parcelables. Restoring them is what fixes request codes 100 and 301 after recreation. `onSaveInstanceState` runs before the host stops for the camera or crop activity. The rebuilt fragment will therefore have the same target that was handed to the other app, and `onActivityResult` needs no change at all. The gallery path, request 888, does not depend on stored state, because it reads the Uri from the result data. Saving `imageUri` after it is replaced there does no harm.

`objectKey` is saved as a string and `isfirst` as a boolean. The flag needs saving because the caller sets it once before showing the dialog and never again. A recreated instance would otherwise post CreateAblumFinish with false even for a first album. I will extend the field's comment to say it is now kept across recreation.

Fields are restored in `onCreate`, which receives the saved Bundle and runs before any view exists. The view-dependent part has to wait for `onCreateView`. After `initView` and `initEvent`, a small restore step re-applies the saved invitee list, so the label and ids come back. If a cover had been uploaded, it also shows the preview again. I will show the preview only when `objectKey` is non-empty and `imageCropUri` is set. That way the image view shows a cover only when that cover will actually be sent as `photourl`. A crop result whose upload never got its token will not reappear as if it had succeeded.

The preview decode happens off the main thread, like the existing upload path. It uses `decodeUriAsBitmap` on `Schedulers.io()` and delivers the bitmap on `AndroidSchedulers.mainThread()`. If the file has gone away, the decoder returns null and the default icon stays. Any thrown error is logged, mirroring the "上传图片失败" style. I will keep the original upload pipeline as it is, including its own preview post. Rewriting it is not needed for this purpose, and changing it would risk its existing ordering.

The name field should need no work. An EditText saves and restores its text by default. The watcher attached in `initEvent` is in place before view state is restored, so the title view should be refilled through `onTextChanged` as it is today. I still have to check that on a device.

One gap remains, and it is outside this change. If the fragment is destroyed while the invite screen is open, `onDestroy` unsubscribes the bus. An InvitedUsers event posted before the new instance subscribes is then lost. Saving state cannot recover an event the fragment never received. An upload that is in flight during recreation also still belongs to the old instance, so its key is not carried over. Both cases are rarer than the ones this change fixes.

Tests should cover these points. Inviting A(3) and B(7), recreating the activity, and confirming should send "3,7" and show "A，B". Taking a photo with "don't keep activities" enabled should reach the crop and upload steps instead of failing on a null Uri. An uploaded cover should still be sent as `photourl`, with its preview shown, after rotation. A dialog shown with `isFistCreate(true)` should still post true after recreation. A fresh dialog should behave exactly as before: no invitees means `authuserids` stays null and no `photourl` is sent.

@@ -5,7 +5,10 @@
  * check, a camera-or-gallery sheet, the system crop activity, then compression and upload, which
  * sets objectKey. submit() reads both fields, so invitees or a cover chosen before confirming are
  * included. On success it posts CreateAblumFinish with the flag set through isFistCreate, and the
- * bus subscription opened when the view is built is released in onDestroy.
+ * bus subscription opened when the view is built is released in onDestroy. The invitee list, the
+ * uploaded cover key, the pending camera and crop Uris and the first-album flag are kept in the
+ * saved instance state, so a dialog rebuilt after rotation or while another activity was in front
+ * keeps its invitees and cover, and a camera or crop result arriving after that still finds its Uri.
  */
 package cn.ixvonex.moment.module.camera.fragment;
 
@@ -65,11 +68,14 @@
 import com.example.gaodesdk.AMapManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -93,7 +99,8 @@
     private ImageView camera_ablum_image; // 相册图标
     /**
      * Last invitee list received from the bus; each event replaces it as a whole rather than
-     * adding to it.
+     * adding to it. It is saved with the instance state, and after recreation the label and
+     * authuserids are rebuilt from it.
      */
     private List<InviteUser> inviteUsers;
     /**
@@ -104,9 +111,17 @@
 
     /**
      * Copied into the CreateAblumFinish event on success; false unless isFistCreate was called
-     * before confirming.
+     * before confirming. It is kept in the saved state, since a recreated fragment never sees the
+     * caller's call again.
      */
     private boolean isfirst;
+
+    /** Keys for the state kept across recreation **/
+    private static final String STATE_INVITE_USERS = "state_invite_users";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_OBJECT_KEY = "state_object_key";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
 
     /**
      * Holds the invitee subscription opened in initEvent so that onDestroy can unsubscribe it.
@@ -126,11 +141,13 @@
     private String objectKey;
     /**
      * Camera output target, or the picked gallery Uri after request 888; this is the source handed
-     * to cropImage.
+     * to cropImage. It is kept in the saved state so a camera result arriving after recreation
+     * still finds it.
      */
     private Uri imageUri; // 拍照Uri
     /**
-     * Crop output target; on result 301 it is what uploadImage reads.
+     * Crop output target; on result 301 it is what uploadImage reads. It is kept in the saved
+     * state for the same reason as imageUri.
      */
     private Uri imageCropUri; // 裁剪后的Uri
 
@@ -140,6 +157,10 @@
         // Applies the transparent frame theme; a DialogFragment style has to be set before the
         // dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle);
+        // Fields come back here; anything that touches views waits for onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +170,7 @@
         // Views must be bound first, because initEvent registers listeners on them.
         initView(view);
         initEvent();
+        restoreViews();
         return view;
     }
 
@@ -179,6 +201,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isfirst);
+        outState.putString(STATE_OBJECT_KEY, objectKey);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+        // The list is stored as JSON; an empty selection is stored too, as "[]".
+        if (inviteUsers != null) {
+            outState.putString(STATE_INVITE_USERS, new Gson().toJson(inviteUsers));
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; an unreadable invitee list is treated
+     * as no selection.
+     */
+    private void restoreState(Bundle state) {
+        isfirst = state.getBoolean(STATE_IS_FIRST, false);
+        objectKey = state.getString(STATE_OBJECT_KEY);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = state.getParcelable(STATE_IMAGE_CROP_URI);
+        String usersJson = state.getString(STATE_INVITE_USERS);
+        if (!TextUtils.isEmpty(usersJson)) {
+            try {
+                Type listType = new TypeToken<List<InviteUser>>() {
+                }.getType();
+                inviteUsers = new Gson().fromJson(usersJson, listType);
+            } catch (JsonParseException e) {
+                LogUtils.e("恢复邀请的人失败：" + e);
+                inviteUsers = null;
+            }
+        }
+    }
+
+    /**
+     * Puts restored state back on the views: the invite label and ids, and the cover preview when
+     * an uploaded cover will be sent as photourl.
+     */
+    private void restoreViews() {
+        if (inviteUsers != null) {
+            applyInvitedUsers(inviteUsers);
+        }
+        if (!TextUtils.isEmpty(objectKey) && imageCropUri != null) {
+            showCoverPreview(imageCropUri);
+        }
+    }
+
     private void initView(View view) {
         et_camera_ablum = ((EditText) view.findViewById(R.id.et_camera_ablum));
         camera_ablum_invite_container = ((LinearLayout) view.findViewById(R.id.camera_ablum_invite_container));
@@ -201,32 +271,40 @@
                 .subscribe(new Action1<RxEvent.InvitedUsers>() {
                     @Override
                     public void call(RxEvent.InvitedUsers invitedUsers) {
-                        inviteUsers = invitedUsers.inviteUsers;
-                        StringBuilder nameBuilder = new StringBuilder();
-                        StringBuilder idBuilder = new StringBuilder();
-                        // Names get a full-width comma and ids a plain comma between items, and
-                        // the last item gets neither; users A(3) and B(7) give "A，B" and "3,7". An
-                        // empty list leaves both strings empty.
-                        int length = inviteUsers.size();
-                        for (int i = 0; i < length; i++) {
-                            InviteUser user = inviteUsers.get(i);
-                            if (i == length - 1) {
-                                idBuilder.append(user.getUserid());  // 没有逗号了
-                                nameBuilder.append(user.getFullname());
-                            } else {
-                                nameBuilder.append(user.getFullname()).append("，");
-                                idBuilder.append(user.getUserid()).append(",");
-                            }
-                        }
-                        authuserids = idBuilder.toString();
-                        // An empty selection still sets authuserids to an empty string but keeps
-                        // the current invite label.
-                        if (!TextUtils.isEmpty(nameBuilder.toString())) {
-                            camera_ablum_invite.setText(nameBuilder.toString());
-                        }
+                        applyInvitedUsers(invitedUsers.inviteUsers);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the invitee list and derives the invite label and authuserids from it; used both for
+     * bus events and for a list restored after recreation.
+     */
+    private void applyInvitedUsers(List<InviteUser> users) {
+        inviteUsers = users;
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        // Names get a full-width comma and ids a plain comma between items, and
+        // the last item gets neither; users A(3) and B(7) give "A，B" and "3,7". An
+        // empty list leaves both strings empty.
+        int length = inviteUsers.size();
+        for (int i = 0; i < length; i++) {
+            InviteUser user = inviteUsers.get(i);
+            if (i == length - 1) {
+                idBuilder.append(user.getUserid());  // 没有逗号了
+                nameBuilder.append(user.getFullname());
+            } else {
+                nameBuilder.append(user.getFullname()).append("，");
+                idBuilder.append(user.getUserid()).append(",");
+            }
+        }
+        authuserids = idBuilder.toString();
+        // An empty selection still sets authuserids to an empty string but keeps
+        // the current invite label.
+        if (!TextUtils.isEmpty(nameBuilder.toString())) {
+            camera_ablum_invite.setText(nameBuilder.toString());
+        }
     }
 
     @Override
@@ -564,6 +642,36 @@
     }
 
     /**
+     * Decodes the cropped cover off the main thread and shows it; used when a recreated fragment
+     * already has an uploaded cover.
+     */
+    private void showCoverPreview(final Uri uri) {
+        Observable.just(uri)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap call(Uri u) {
+                        return decodeUriAsBitmap(u);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // A cover that can no longer be decoded leaves the default icon in place.
+                        if (bitmap != null) {
+                            camera_ablum_image.setImageBitmap(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e("恢复故事图片失败：" + throwable);
+                    }
+                });
+    }
+
+    /**
      * 没有读存储权限时先请求权限，否则直接弹出选择
      */
     private void requestPermissionAndAlbum() {
